Model attributes typed as short or byte, primitive or wrapper, have no column type and no JDBC code, so they cannot be given a working table column. Support all four types so that such attributes can be stored like the other numeric types.

The two maps filled in the constructor decide which Ecore types can be persisted. They cover the boolean types and several others, but have no entry for short or byte. A lookup for a missing type simply gives null, and the comment in getColumnType(EDataType) even cites EShort as an example. So asking for the column type of EShort today returns null instead of a DDL name, and the JDBC lookup presumably yields null in the same way. Table creation asks the mapper for both values for a given type, so a short attribute probably ends in broken DDL or a failure on the missing code.

I want to fill the tables rather than special-case these types in the lookup methods, because the tables are where every plain type is declared. For DDL, SMALLINT suits both types: it holds the full short range, and bytes fit inside it. The provider is already asked for SMALLINT for booleans, so no provider has to answer for a new type code. Asking for a TINYINT column would be tighter for bytes, but I have no evidence that every provider offers one.

For JDBC, shorts report SMALLINT. Bytes report TINYINT, which follows the boolean convention of a SMALLINT column with a TINYINT code. With the new entries, EShort gives the provider's SMALLINT name and code 5, while EByteObject gives the same name and code -6. EBoolean keeps its SMALLINT column and TINYINT code.

EChar stays unmapped: whether it should be stored as a number or as text is a separate decision. The comment about null results therefore has to stop naming EShort. A test should pin down both lookups for the primitive and wrapper forms of each type, and that EChar still gives null. It remains to be checked that no caller uses a null result to skip short or byte attributes deliberately.

@@ -72,6 +72,11 @@
         // Booleans are stored as SMALLINT in DDL, but their JDBC code is TINYINT.
         eDataType2DDLType.put(ECORE_PKG.getEBoolean(), provider.getColumnType(Types.SMALLINT));
         eDataType2DDLType.put(ECORE_PKG.getEBooleanObject(), provider.getColumnType(Types.SMALLINT));
+        eDataType2DDLType.put(ECORE_PKG.getEShort(), provider.getColumnType(Types.SMALLINT));
+        eDataType2DDLType.put(ECORE_PKG.getEShortObject(), provider.getColumnType(Types.SMALLINT));
+        // Bytes follow the booleans: a SMALLINT column in DDL, with TINYINT as the JDBC code.
+        eDataType2DDLType.put(ECORE_PKG.getEByte(), provider.getColumnType(Types.SMALLINT));
+        eDataType2DDLType.put(ECORE_PKG.getEByteObject(), provider.getColumnType(Types.SMALLINT));
         eDataType2DDLType.put(ECORE_PKG.getEString(), provider.getColumnType(Types.LONGVARCHAR));
         eDataType2DDLType.put(TIMESTAMP, provider.getColumnType(Types.TIMESTAMP));
         // UUIDs use the provider's own type name in DDL, while the JDBC code is CHAR.
@@ -90,6 +95,10 @@
         eDataType2JDBCType.put(ECORE_PKG.getEByteArray(), new Integer(Types.LONGVARBINARY));
         eDataType2JDBCType.put(ECORE_PKG.getEBoolean(), new Integer(Types.TINYINT));
         eDataType2JDBCType.put(ECORE_PKG.getEBooleanObject(), new Integer(Types.TINYINT));
+        eDataType2JDBCType.put(ECORE_PKG.getEShort(), new Integer(Types.SMALLINT));
+        eDataType2JDBCType.put(ECORE_PKG.getEShortObject(), new Integer(Types.SMALLINT));
+        eDataType2JDBCType.put(ECORE_PKG.getEByte(), new Integer(Types.TINYINT));
+        eDataType2JDBCType.put(ECORE_PKG.getEByteObject(), new Integer(Types.TINYINT));
         eDataType2JDBCType.put(ECORE_PKG.getEString(), new Integer(Types.LONGVARCHAR));
         eDataType2JDBCType.put(TIMESTAMP, new Integer(Types.TIMESTAMP));
         eDataType2JDBCType.put(UUID, new Integer(Types.CHAR));
@@ -148,7 +157,7 @@
         else {
             result = this.eDataType2DDLType.get(type);
         }
-        // The result is null for types missing from the table, for example EShort or EChar.
+        // The result is null for types missing from the table, for example EChar.
         return result;
     }
 
